Image and voice uploads only check that something exists at the message's path, so an empty recording or a directory is still posted and reported as sent. Such messages should count as having no file to upload: nothing goes out and the caller gets false.

uploadFile promises to return false and send nothing when there is no file to upload, but its guard only asks whether the path is non-empty and whether new File(path).exists(). exists() is true for a directory and for a file with no bytes in it. Either one ends up in the list handed to execute, and the method then returns true, so the caller believes a real upload is under way.

The result matters because EaseService branches on a false return from both easeIMUploadImg and easeIMUploadVoice, so false is how it learns at once that the message cannot be uploaded. An empty file is a plausible input: a recording stopped right after it starts, or an image whose write was cut short, can leave one behind. With a directory, the failure probably only surfaces later, when the HTTP layer tries to open it for reading.

I want the check in uploadFile rather than in each public method, since that is where the decision whether to send is already made, and image and voice should follow one rule. isFile() replaces exists(), because it is false for a missing path as well as for a directory, and length() == 0 catches the empty file. Building the File once means the object I check is the object I put in the list. The path check stays first, so new File never receives a null path. Both comments describe only a missing file as the reason for false, so they have to be widened too.

Take a path to a zero-byte recording: today exists() is true, execute runs and the result is true; with the new check length() is 0, so the result is false and execute is never reached. A path to a directory goes the same way through isFile(). A one-byte file still uploads and returns true, and a missing file still returns false. A test should pin down those four cases, including that no request is made in the three false ones.

@@ -397,14 +397,21 @@
 
 	/**
 	 * Uploads the message's file; the answer carries the message as its target object. Returns
-	 * false, sending nothing, when there is no file to upload.
+	 * false, sending nothing, when there is no file to upload: the path is empty, nothing exists
+	 * there, it is a directory, or the file has no content.
 	 */
 	private static boolean uploadFile(Context context, int taskId, String arguments, String url, String path, EaseMessageObject obj) {
-		if (Util.isEmpty(path) || !new File(path).exists()) {
+		if (Util.isEmpty(path)) {
 			return false;
 		}
+		File file = new File(path);
+		// isFile() is false for a missing path as well as for a directory; a length of 0 is a
+		// recording or image that was never written.
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
 		List<File> files = new ArrayList<File>();
-		files.add(new File(path));
+		files.add(file);
 		// Sends the file under the field name "file" directly to the upload path. The handler gets
 		// obj alongside EaseMessageImage as the parse type.
 		execute(context, url, "file", files, null, new GsonHttpResponseHandler(taskId, arguments, obj, EaseMessageImage.class, false));
@@ -413,7 +420,7 @@
 
 	/**
 	 * The boolean tells the caller whether a request went out at all, which is false when the
-	 * message's image file is missing.
+	 * message's image file is missing or empty, or its path is a directory.
 	 */
 	public static boolean easeIMUploadImg(Context context, int taskId, String arguments, EaseMessageObject obj) {
 		return uploadFile(context, taskId, arguments, IM_UPLOAD_IMAGE, obj.getImage_uri(), obj);
